Every test in the invoice suite builds its invoice through one helper, and that helper always reads the full stored invoice back from the server. The PDF/URL test and the bank-claim test only use the invoice number, so they pay for a request and a full invoice decode they never use. Those tests should get just the number, while the other tests keep their read-back invoice.

Today `createInvoice` makes three server calls: `saveCustomer`, `port.createInvoice`, and `getInvoice`. It then returns the decoded invoice with its customer, entries, products and computed amounts. The last call exists only because the amounts, links, and customer and product names are filled in on the server. `anInvoiceGetsItsTotalsAndIsFoundBySearch` and `anInvoiceIsCreditedOnce` need that full object. `thePdfShowsTheInvoiceAndItsUrlServesTheSamePdf` and `aBankClaimIsSentOnceAndCancelled` need nothing but the invoice number, which they parse to an int. That number is already the first message of the `createInvoice` result, so the read-back is wasted in those tests. This helper is the path every test goes through, so it is where the suite's round trips add up.

I plan to split the helper into two layers. The lower one, `createInvoiceNumber`, saves the customer, creates the invoice, asserts success, and returns the first message of the result. `createInvoice` keeps its name and its return value but now does only the read-back on top of that number. This way the two amount-checking tests are untouched. The PDF test and the bank-claim test call the lower layer directly. I could add a flag parameter to `createInvoice` instead, but a boolean that changes the return type is awkward in Java. Nulling the result would be worse, because callers would have to remember which tests get an invoice. Two plainly named helpers keep each test honest about what it uses.

Nothing checked today is lost. The success assertion on `port.createInvoice` stays in the shared lower layer, with the same message listing the server's messages. The PDF test still gets the same number string. Before, it went through `invoice.getInvoiceNumber()` on the read-back copy. Now it comes straight from the create result, and that is the same value `getInvoice` was given to look the invoice up. Take the bank-claim test with customer C830. Today it makes three calls before the first `sendBankClaim`, and one of them decodes a whole invoice with two entries. Afterwards it makes two calls and parses the number from a plain string. The C820 test sees the same saving before `getInvoicePDF`. In both tests the parsed int is the same, because the invoice the server stores under that number is the one being claimed or printed.

Some comments have to follow the new structure. The class header says every test goes through `createInvoice`, which stops being true, so it will describe the two layers. The comment inside the helper says the number is used to read the invoice back. That moves into `createInvoice`, and the lower layer only says that the number comes back as the first message. The PDF test's remark about int versus string numbers still applies, now measured against what the create call reports.

Customer numbers stay distinct per test, so the store that lives for the whole JVM keeps the tests apart as before. The shared `result` holder is only written by the read-back and the later calls, so it still holds the last call's outcome.

@@ -1,9 +1,10 @@
 /*
  * Exercises invoicing on the local server. Each test first makes its own customer and invoice
- * through createInvoice, then checks totals, search, crediting, the PDF and its URL, or bank
- * claims. Each test uses a distinct customer number, so its invoices stay apart in the server's
- * store, which lives for the whole JVM. The shared result holder is reused by every call and only
- * ever holds the last call's MethodResult.
+ * through createInvoiceNumber, which createInvoice extends by reading the stored invoice back for
+ * the tests that check its amounts. Each then checks totals, search, crediting, the PDF and its
+ * URL, or bank claims. Each test uses a distinct customer number, so its invoices stay apart in
+ * the server's store, which lives for the whole JVM. The shared result holder is reused by every
+ * call and only ever holds the last call's MethodResult.
  */
 package is.regla.client;
 
@@ -50,6 +51,17 @@
 
     /** A new invoice to a new customer with two entries, the second at the product's price. */
     private Invoice createInvoice(String customerNumber) {
+        // The stored invoice is read back by its number to get the amounts the server computed.
+        Holder<Invoice> read = new Holder<>();
+        port.getInvoice(token, createInvoiceNumber(customerNumber), read, result);
+        return read.value;
+    }
+
+    /**
+     * Creates the same invoice as createInvoice but returns only its number, which saves reading
+     * the stored invoice back in tests that need nothing else.
+     */
+    private String createInvoiceNumber(String customerNumber) {
         // The customer is saved before the invoice is created, because createInvoice fails on an
         // unknown customer number.
         assertTrue(port.saveCustomer(token, CatalogueTest.customer(customerNumber, "Kaupandi " + customerNumber)).isSuccess());
@@ -60,13 +72,10 @@
         invoice.setInvoiceEntries(new ArrayOfInvoiceEntry());
         invoice.getInvoiceEntries().getInvoiceEntry().add(entry(CatalogueTest.product("S1", null, null), 2, "1000", 24));
         invoice.getInvoiceEntries().getInvoiceEntry().add(entry(CatalogueTest.product("P1", null, null), 3, null, 11));
-        // createInvoice answers with the new invoice number as its first message. That number is
-        // used to read the stored invoice back with its computed amounts.
+        // createInvoice answers with the new invoice number as its first message.
         MethodResult created = port.createInvoice(token, invoice);
         assertTrue(created.isSuccess(), String.valueOf(StandIn.messages(created)));
-        Holder<Invoice> read = new Holder<>();
-        port.getInvoice(token, StandIn.messages(created).get(0), read, result);
-        return read.value;
+        return StandIn.messages(created).get(0);
     }
 
     @Test
@@ -127,10 +136,9 @@
 
     @Test
     void thePdfShowsTheInvoiceAndItsUrlServesTheSamePdf() throws Exception {
-        Invoice invoice = createInvoice("C820");
-        // The PDF and URL calls take the invoice number as an int, while getInvoice takes it as a
-        // string.
-        int number = Integer.parseInt(invoice.getInvoiceNumber());
+        // Only the number is needed here, so the stored invoice is not read back. The PDF and URL
+        // calls take it as an int, while createInvoice reports it as a string.
+        int number = Integer.parseInt(createInvoiceNumber("C820"));
         Holder<byte[]> pdf = new Holder<>();
         port.getInvoicePDF(token, number, pdf, result);
         String text = text(pdf.value);
@@ -158,7 +166,7 @@
 
     @Test
     void aBankClaimIsSentOnceAndCancelled() {
-        int number = Integer.parseInt(createInvoice("C830").getInvoiceNumber());
+        int number = Integer.parseInt(createInvoiceNumber("C830"));
         // An empty bank password is refused before any claim is recorded.
         assertFalse(port.sendBankClaim(token, number, "bank", "").isSuccess());
         assertTrue(port.sendBankClaim(token, number, "bank", "secret").isSuccess());
